The share management list shows users in whatever order they are handed over, so someone asking to join can sit below a long run of online and offline users and be missed by the person who has to approve them. Please show join requests first, then online users, then offline ones, keeping the incoming order within each group and leaving the caller's own list untouched. Rows will now move when a status changes, so a swipe menu left open must close when its row is filled again, instead of offering its actions for another user. Status texts, icons and available actions stay as they are.

What setData does today is simple: it clears mUserList, adds everything from userList and calls notifyDataSetChanged. The row order is therefore exactly the order in which the caller happens to have its users. Nothing in that method looks at bEnable or bLoginNums, although the bind code treats them as the most important facts about a user.

That matters because the three kinds of row do not carry the same urgency. A row whose bEnable is anything other than 1 is a request, and it is the only kind that waits for a decision. Online and offline users are merely information with optional actions. If the owner has a dozen sharers and the request arrives last, it lands at the bottom, possibly off screen, and it uses the same setting_icon_user_manage03 picture as an offline user, so it does not stand out much when scrolled past either.

The order I want is requests, then online users, then offline users. Inside a group I have no better criterion than what the caller already chose, so I keep the incoming order there. Sorting by name or by number of logins would be inventing a preference, and it would make rows jump about within a group each time a login count changes.

The classification currently exists only as conditions in the if chain in onBindViewHolder. If I add an ordering beside it that tests bEnable and bLoginNums again, there are two definitions of what a request is, and they can drift apart. A row could then sit among the requests and display as offline. So I want one place that maps a user to a status, used both by the sort and by the bind. A small private enum, UserStatus, fits: its constants carry the text, the picture and whether the user is enabled, and their declaration order is the group order.

The mapping has to match the present conditions exactly. Today the first branch takes bEnable equal to 1 with bLoginNums at least 1, the second takes bEnable equal to 1 with bLoginNums below 1, and the third takes bEnable other than 1. UserStatus.of asks first whether bEnable differs from 1 and returns REQUEST, and otherwise chooses ONLINE for at least 1 login and OFFLINE for fewer. A user with bEnable 1 and 3 logins is online under both, one with 1 and 0 is offline under both, and one with bEnable 0 and 3 logins is a request under both, since the login count is irrelevant there.

The button visibility collapses nicely as well. In all three branches tv_delete is visible. tv_offline is visible in the two enabled branches and gone for a request, while tv_qiyong is the reverse. One boolean per status is enough to describe that. I put the view changes into a showStatus method on SwipeHolder, which still sets all three visibilities every time, so a recycled holder cannot keep the previous user's buttons. The comment on the holder says visibility is decided on each bind and not there; that becomes misleading once the method lives in the class, so its wording has to follow.

For the sort itself I use Collections.sort with a Comparator that compares only the statuses. That sort is documented as stable, which is precisely what gives me the unchanged order within a group without a secondary key. An alternative is to walk the input three times and collect one status per pass, which needs no comparator. However, it reads each user's fields several times to decide whether to include them, and if a user object changed in between, a user could be dropped or appear twice. A sort only rearranges what addAll has already put in the list.

Take four users handed over in this order: A with bEnable 1 and 0 logins, B with bEnable 0 and 0 logins, C with bEnable 1 and 3 logins, D with bEnable 0 and 0 logins. Today the rows read A, B, C, D, that is offline, request, online, request. With the new ordering the statuses are OFFLINE, REQUEST, ONLINE, REQUEST, and the rows read B, D, C, A. B stays ahead of D because they compare as equal and the sort is stable.

The sort has to run on mUserList and not on the argument. UserManagementActivity passes its own userAllList to setData, and quietly rearranging a list owned by someone else would be a nasty side effect. Because addAll copies the references into the adapter's list first, sorting that copy leaves the caller's list as it was. An empty list or a single user passes through the sort with no visible difference.

There is one consequence for callers: the row position no longer equals the index in the list they passed. The ControlUserInterface callbacks take the SmartHomeUserInfo itself, so delete, approve and disapprove are unaffected by the shift. If something in the activity maps a row position back to userAllList, for instance an item click, it would now pick the wrong user. I think that is unlikely given how the callbacks are shaped, but it still has to be checked.

Moving rows also sharpens an existing weakness. The bind code never touches the open or closed state of swipe_menu before it fills the row, so a holder that is reused with its menu open keeps it open for whoever is bound next. With a fixed order a refresh probably tends to put the same user back in the same place. With grouping, approving a request moves that user from the top group to a lower one, and the open menu would end up beside a different name, with the delete action ready to be tapped.

So I close an open menu at the start of the status part of the bind, with the same isMenuOpen and smoothCloseMenu calls that the action listeners use. I considered closing it only when the user really differs from the previous one, but that needs an identity for users, and a refresh may well deliver fresh objects for the same people. Closing on every bind is predictable: a refresh returns the list to rest. The cost is that a menu opened just before a refresh closes even if its user stays put. The close is animated, so a tap during that short movement can still land, though the exposure is far smaller than a menu that stays open indefinitely.

The grouping is decided when setData runs, whereas the displayed status is read when a row is bound, as it is today. If someone changes bLoginNums on a user object without calling setData again, the row may show the new status when it is next bound while remaining in its old group. I accept that, since setData is the method that announces new content and the next call puts the row where it belongs. Freezing the status at setData time would instead alter what such a row displays.

A test should pin the order with a mixed list like the one above, check that two users of the same status keep their relative order, and check that the list passed in is unchanged afterwards. It should bind one holder first to a request and then to an online user and confirm that tv_qiyong goes away and tv_offline appears, with the matching text and picture. Boundary values worth including are logins of 0 and 1 for an enabled user, and a bEnable value such as 2, which must count as a request. Finally, a holder whose menu is open should have it closed after being bound again.

@@ -4,6 +4,10 @@
  * 1 and offline otherwise, and gets the offline and delete actions. Any other bEnable value marks
  * a request and gets the delete and tv_qiyong actions. Taps on these actions close the swipe menu
  * and call delUser, disapproveUser or approveUser on the ControlUserInterface when one is set.
+ *
+ * Rows are grouped by status: requests first, then online users, then offline users. Within a
+ * group the users keep the order in which they were passed to setData, so a row position is not
+ * an index into the caller's list.
  */
 package com.sylato.adapter;
 
@@ -21,9 +25,22 @@
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartLockShareUserManagementAdapter extends RecyclerView.Adapter<SmartLockShareUserManagementAdapter.SwipeHolder> {
+    /**
+     * Compares the status group only. Users of the same group are equal here, so a stable sort
+     * keeps them in the order they came in.
+     */
+    private static final Comparator<SmartHomeUserInfo> STATUS_ORDER = new Comparator<SmartHomeUserInfo>() {
+        @Override
+        public int compare(SmartHomeUserInfo left, SmartHomeUserInfo right) {
+            return UserStatus.of(left).compareTo(UserStatus.of(right));
+        }
+    };
+
     private List<SmartHomeUserInfo> mUserList = new ArrayList<>();
     private Context mContext;
     /**
@@ -40,9 +57,13 @@
         mControlUserInterface = controlUserInterface;
     }
 
+    /**
+     * Replaces the shown users and groups them by status. The passed list itself is not reordered.
+     */
     public void setData(List<SmartHomeUserInfo> userList){
         mUserList.clear();
         mUserList.addAll(userList);
+        Collections.sort(mUserList, STATUS_ORDER);
         notifyDataSetChanged();
     }
 
@@ -55,29 +76,12 @@
     @Override
     public void onBindViewHolder(final SwipeHolder holder, final int position) {
         final SmartHomeUserInfo userInfo = mUserList.get(position);
-        // The three branches cover every case. bEnable 1 splits on bLoginNums, so 1 with 3 logins
-        // is online and 1 with 0 is offline; any other bEnable is a request.
-        if (userInfo.getbEnable() == 1 && userInfo.getbLoginNums() >= 1) {
-            holder.user_status_tv.setText(R.string.YongHuZaiXian);
-            holder.user_img.setImageResource(R.drawable.setting_icon_user_manage02);
-            holder.tv_offline.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of all three actions so a recycled holder never
-            // keeps the previous user's buttons.
-            holder.tv_qiyong.setVisibility(View.GONE);
-        } else if (userInfo.getbEnable() == 1 && userInfo.getbLoginNums() < 1) {
-            holder.user_status_tv.setText(R.string.YongHuLiXian);
-            holder.user_img.setImageResource(R.drawable.setting_icon_user_manage03);
-            holder.tv_offline.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_qiyong.setVisibility(View.GONE);
-        } else if (userInfo.getbEnable() != 1) {
-            holder.user_status_tv.setText(R.string.YongHuQingQiuJiaRu);
-            holder.user_img.setImageResource(R.drawable.setting_icon_user_manage03);
-            holder.tv_offline.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_qiyong.setVisibility(View.VISIBLE);
-        }
+        // Users move between groups, so this row may have belonged to someone else; a menu left
+        // open must not offer its actions for the new user.
+        if (holder.swipe_menu.isMenuOpen()) {
+            holder.swipe_menu.smoothCloseMenu();
+        }
+        holder.showStatus(UserStatus.of(userInfo));
 
         holder.user_name_tv.setText(userInfo.getcUserName());
 
@@ -144,7 +148,8 @@
 
 
     /**
-     * Looks up the row's views once; which actions are visible is decided on each bind, not here.
+     * Looks up the row's views once; which actions are visible is decided on each bind, through
+     * showStatus.
      */
     public static class SwipeHolder extends RecyclerView.ViewHolder {
         private SwipeMenuLayout swipe_menu;
@@ -164,6 +169,48 @@
             tv_delete = itemView.findViewById(R.id.tv_delete);
         }
 
+        /**
+         * Always sets the visibility of all three actions so a recycled holder never keeps the
+         * previous user's buttons.
+         */
+        private void showStatus(UserStatus status) {
+            user_status_tv.setText(status.textRes);
+            user_img.setImageResource(status.imageRes);
+            tv_offline.setVisibility(status.enabled ? View.VISIBLE : View.GONE);
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_qiyong.setVisibility(status.enabled ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Status of a user. The order of the constants is the order of the groups in the list.
+     */
+    private enum UserStatus {
+        REQUEST(R.string.YongHuQingQiuJiaRu, R.drawable.setting_icon_user_manage03, false),
+        ONLINE(R.string.YongHuZaiXian, R.drawable.setting_icon_user_manage02, true),
+        OFFLINE(R.string.YongHuLiXian, R.drawable.setting_icon_user_manage03, true);
+
+        final int textRes;
+        final int imageRes;
+        final boolean enabled;
+
+        UserStatus(int textRes, int imageRes, boolean enabled) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * bEnable 1 splits on bLoginNums, so 1 with 3 logins is online and 1 with 0 is offline;
+         * any other bEnable is a request.
+         */
+        static UserStatus of(SmartHomeUserInfo userInfo) {
+            if (userInfo.getbEnable() != 1) {
+                return REQUEST;
+            }
+            return userInfo.getbLoginNums() >= 1 ? ONLINE : OFFLINE;
+        }
     }
 
     public interface ControlUserInterface {
